When the restore credential service reports success for a create or get request but sends no response object, the returned Task succeeds with null. Its type promises a response, so a caller's success listener can crash on a value it has no reason to check, and the failure listener never runs. Such an answer should fail the Task with an ApiException that carries the standard internal error code and a message saying which of the two operations came back empty. Successes with a response, and failures reported by the service, must behave as they do now.

The create and get callbacks each receive a Status and a response declared nullable, and both hand the pair straight to TaskUtil.setResultOrApiException. That helper looks only at the Status: on success it sets whatever result it was given, and otherwise it sets an exception built from the Status. A success Status with a null response therefore completes the Task successfully with null. The comments on both callbacks say as much, so the behaviour is known, but I think it is wrong.

The reason is the contract one level up. getRestoreCredential returns Task<GetRestoreCredentialResponse> and createRestoreCredential returns Task<CreateRestoreCredentialResponse>, both with non-null type arguments. Their comments describe two outcomes, the response or an ApiException. A successful Task holding null is a third outcome that neither the type nor the comment admits. Because the Task API comes from Java, Kotlin lets the null through the source without complaint, and it surfaces only when somebody uses the value.

That somebody is the caller's success listener. It reads the response, hits a null pointer error, and does so away from the place that caused it. The failure listener, where a caller would fall back to an ordinary sign-in or skip saving a restore key, is never told. The empty answer has to be turned into a failure at the point where it arrives, since the callback is the last place that sees the Status and the response together.

I want the rule in one spot, because the two callbacks need the same decision. A private generic function in the companion, completeWithResponse, takes the operation name, the Status, the nullable response and the completion source. If the Status is a success and the response is null, it substitutes a failing Status; in every other case it keeps the one it received. Either way it finishes through TaskUtil.setResultOrApiException, as the callbacks do today. Bounding the type parameter by Any ties the source to a non-null response type while leaving the incoming response nullable.

Going through the same utility matters more than it may seem. I could build an ApiException by hand and set it on the source, but then there would be two ways of turning a Status into an exception, and they could drift apart. By swapping only the Status, a failure reported by the service follows exactly the route it follows now, with its own code, message and any resolution intact, and the new failure looks like any other ApiException to a caller.

Another option is to make the public return types nullable and leave the null alone. That would push the check onto every caller and change signatures that come from the RestoreCredentialClient interface, for an answer that carries no useful meaning. Making the callback parameters non-null is no better: the null comes from the other side of a binder, so the declaration should stay honest about it, and a parameter check failing on a binder thread would probably leave the Task without any answer at all.

For the code I choose CommonStatusCodes.INTERNAL_ERROR. The request was accepted and the service claims it worked, so a developer error or a cancelled call would mislead. An internal error says that something went wrong on the service side, which is the most that can honestly be said. As create and get share that code, the message names the operation; without that, a bare exception in a crash report would not tell which request came back empty.

Take a get request answered with a success Status and null. Under the present lines onGetResult passes both on, the Task is successful and its result is null. Under the new lines the condition holds, the Status becomes INTERNAL_ERROR with the message "Restore credential service reported success for get without a response", and the Task fails with an ApiException carrying that code. The same answer to a create request gives the same code, with "create" in the message.

Now take a create request answered with a success Status and a real response. The condition is false because the response is not null, the original Status is used, and the Task yields that same response object as before. A non-success Status with a null response, which is likely the usual shape of a failure, is also untouched: the first half of the condition is false, so the service's own code reaches the caller and is not masked by an internal error. That is why the check asks for both halves and does not test for null alone.

One case I have to weigh is whether a service might use success with null on a get to mean that nothing is stored. The declared return type gives callers no hint of such a meaning, and a caller reading the response would fail on it anyway, so reporting a failure is the safer reading. It still has to be checked that the service normally signals a missing credential through a failing Status; if it does not, callers would now see an internal error for it, which their failure path should at least be able to handle.

Several comments stop being true and need to follow. Both callback comments currently promise that null is passed on as a success, the two public methods describe failure only in terms of a non-success Status, and the overview at the top says that the source is completed from the Status alone. Signatures and the callback class names stay as they are, and RestoreClientProvider, which simply constructs the client with a context, needs nothing.

A test can drive the two callback classes directly with a TaskCompletionSource, without a connected service. For each it should pin three cases: success with a response yields that same instance; success with null fails with an ApiException whose code is INTERNAL_ERROR and whose message names the right operation; and a failing Status with null keeps its own code. The third is the one most easily broken by a later simplification of the condition, so I would not leave it out.

@@ -4,8 +4,9 @@
  * method key, queues it through doRead, and returns a Task at once. Once the framework has a
  * connected RestoreCredentialServiceClient, the call's lambda runs a companion helper that sends
  * the request to the bound service along with a binder callback. That callback holds the same
- * TaskCompletionSource and completes it from the Status the service reports. The companion's API
- * object ties the client key to the builder that the framework uses to create the service client.
+ * TaskCompletionSource and completes it from the Status the service reports, except that a success
+ * Status for create or get only counts when a response comes with it. The companion's API object
+ * ties the client key to the builder that the framework uses to create the service client.
  */
 package app.restorecredential.internal
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.auth.blockstore.restorecredential.GetRestoreCredentialRequest
 import com.google.android.gms.auth.blockstore.restorecredential.GetRestoreCredentialResponse
 import com.google.android.gms.common.api.Api
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApi
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.api.internal.ConnectionCallbacks
@@ -119,6 +121,35 @@
                 GetCredentialCallback(source)
             client.getService().get(request, callback)
         }
+
+        /**
+         * Completes source for the two calls that answer with a response object. A success Status
+         * without a response is replaced by an INTERNAL_ERROR Status, because the Task's type
+         * promises a response and the caller would otherwise get null from a successful Task. Any
+         * other Status is used exactly as the service sent it.
+         */
+        private fun <ResponseT : Any> completeWithResponse(
+            operation: String,
+            status: Status,
+            response: ResponseT?,
+            source: TaskCompletionSource<ResponseT>
+        ) {
+            val outcome = if (status.isSuccess && response == null) {
+                missingResponseStatus(operation)
+            } else {
+                status
+            }
+            TaskUtil.setResultOrApiException(outcome, response, source)
+        }
+
+        /**
+         * Names the operation in the message, since create and get share the same status code.
+         */
+        private fun missingResponseStatus(operation: String): Status =
+            Status(
+                CommonStatusCodes.INTERNAL_ERROR,
+                "Restore credential service reported success for $operation without a response"
+            )
     }
 
     /**
@@ -146,8 +177,9 @@
     }
 
     /**
-     * Resolves to the service's GetRestoreCredentialResponse, or fails with an ApiException when
-     * the Status is not a success.
+     * Resolves to the service's GetRestoreCredentialResponse and never to null. Fails with an
+     * ApiException when the Status is not a success, and with an INTERNAL_ERROR ApiException when
+     * the Status is a success but the service sent no response.
      */
     override fun getRestoreCredential(request: GetRestoreCredentialRequest): Task<GetRestoreCredentialResponse> {
         return doRead(
@@ -168,8 +200,10 @@
     }
 
     /**
-     * Resolves to the CreateRestoreCredentialResponse from the service, or to an ApiException on a
-     * failed Status. It is queued through doRead, like the other two calls.
+     * Resolves to the CreateRestoreCredentialResponse from the service and never to null. Fails
+     * with an ApiException on a failed Status, and with an INTERNAL_ERROR ApiException when the
+     * service reports success but sends no response. It is queued through doRead, like the other
+     * two calls.
      */
     override fun createRestoreCredential(request: CreateRestoreCredentialRequest): Task<CreateRestoreCredentialResponse> {
         return doRead(
@@ -203,28 +237,38 @@
     class CreateCredentialCallback(private val source: TaskCompletionSource<CreateRestoreCredentialResponse>) :
         CreateRestoreCredentialCallback.CreateRestoreCredentialCallbackStub() {
         /**
-         * The response is nullable, so on a success Status a null response is passed on unchanged
-         * as the Task result.
+         * The response is nullable because it comes from the service. A success Status with a null
+         * response fails the Task, so that a successful Task always holds a response.
          */
         override fun onCreateResult(
             status: Status,
             createRestoreCredentialResponse: CreateRestoreCredentialResponse?
         ) {
-            TaskUtil.setResultOrApiException(status, createRestoreCredentialResponse, source)
+            completeWithResponse(
+                "create",
+                status,
+                createRestoreCredentialResponse,
+                source
+            )
         }
     }
 
     class GetCredentialCallback(private val source: TaskCompletionSource<GetRestoreCredentialResponse>) :
         GetRestoreCredentialCallback.GetRestoreCredentialCallbackStub() {
         /**
-         * As in the create callback, a success Status with a null response completes the Task with
-         * null rather than failing.
+         * As in the create callback, a success Status with a null response fails the Task rather
+         * than completing it with null.
          */
         override fun onGetResult(
             status: Status,
             getRestoreCredentialResponse: GetRestoreCredentialResponse?
         ) {
-            TaskUtil.setResultOrApiException(status, getRestoreCredentialResponse, source)
+            completeWithResponse(
+                "get",
+                status,
+                getRestoreCredentialResponse,
+                source
+            )
         }
     }
 }
